The cache tests only watch broadcasts, so they cannot tell whether the cache really avoided the network. When a song is already cached, the tests accept ALREADY_IN_CACHE, but a cache that announced that and still fetched the file again would pass unnoticed. Likewise, the HTML refusal could come from the URL's name rather than from the served response. The local server should record which paths it was asked for, and the tests should check that downloads reach it, cached songs do not, and a deleted song is fetched again.

The test's local HttpServer answers every path with SONG, or with a small HTML page for paths ending in .html. It sends Content-Type and length and writes the body. It keeps no record of what it was asked for. Every assertion about downloading therefore rests on the AudioCache broadcasts reduced by results, plus the cache's own view through isCached, getItem and getFilePath, plus the bytes of the file on disk.

That leaves a real gap around the cases where the cache is meant to stay off the network. In downloadsFetchIntoTheCache, the second DOWNLOAD for first.mp3 is checked only by the answer ALREADY_IN_CACHE. The comment says it "starts no download", but nothing measures that. If the cache fetched the song again quietly and still announced ALREADY_IN_CACHE, the list would match. The same holds in savesAfterTheLastDownloadAndOnDestroy, where one.mp3 is queued a second time together with two.mp3. The opposite case is also unchecked. In unacceptableResponseEndsInError the expected list is DOWNLOADING then ERROR, and page.html is named to make the server send text/html. Nothing shows the server actually answered; a downloader that refused the URL by its extension would produce the same broadcasts.

So the need is in the test harness itself: the server should count the requests it answers, keyed by request path, and the tests should read those counts. I prefer this to any signal from the service side. Counting at the server is independent of the code under test, and it is the only place that sees what truly went over the wire.

The store is a Map<String, Integer> field. The handler runs on the HttpServer's own dispatcher thread while the test thread reads the counts, so a plain HashMap would be wrong. A ConcurrentHashMap gives safe concurrent updates and makes a completed update visible to later reads. The handler calls requests.merge(path, 1, Integer::sum) as its very first step, before sendResponseHeaders. The count is then in place before any byte of the reply leaves the server, so by the time FileDownloader has read a response on the test thread, the count for that path already reflects it. Counting after writing the body would leave a small window where the client has finished but the count has not moved.

The key is exchange.getRequestURI().getPath(), which for url("first.mp3") is "/first.mp3". A helper, requestsFor, takes the same bare path that url takes, adds the leading slash, and returns the count, with zero for paths never asked for. Tests can then say requestsFor("first.mp3") next to url("first.mp3") and the two read alike. Each JUnit test gets a fresh instance of the class, so the map starts empty per test without any clearing in setUp.

I want the checks to be robust to how FileDownloader talks to the server, which probably is a single GET but might involve more than one request per download. So I avoid asserting an exact count of one after a download. Where a download must happen, the check is that the count is positive. Where the network must be avoided, I capture the count after the first download and assert that it is unchanged after the later step. That pins the behaviour the comments promise without fixing details of the downloader the tests do not care about.

In downloadsFetchIntoTheCache, after the loop that compares both files with SONG, I record firstRequests and assert that it and the count for second.mp3 are positive. After the repeated DOWNLOAD answers ALREADY_IN_CACHE, I assert requestsFor("first.mp3") still equals firstRequests, and I extend the comment to say the server is not asked again. For example, if the first pass made one request for /first.mp3, the map holds 1 for that key. Under the present code, a second fetch would raise it to 2 and nothing would notice. With the new assertion, 2 against an expected 1 fails the test.

In savesAfterTheLastDownloadAndOnDestroy, the first pass downloads one.mp3 and ends in SAVED. I capture oneRequests there and assert it is positive. After the pass that queues one.mp3 and two.mp3 and expects ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, SAVED, I assert the one.mp3 count is unchanged and the two.mp3 count is positive. That ties the broadcast order to the network: one song was served from the cache and the other from the server.

In unacceptableResponseEndsInError, I add an assertion that page.html was requested. The comment explains why: the ERROR has to follow a real text/html response, not a refusal by the name alone. This is the one place where a non-zero count is the point of the check rather than a side condition.

The delete test gains a follow-up that the current lines do not cover. After DELETE, the file is gone and isCached is false. What is not checked is that the entry is truly dropped, rather than merely marked in a way that still short-circuits a later request. I capture the count for deleted.mp3 and assert it is positive. Then I queue the same URL again, run the services, and assert that the count has grown. The song should be cached again, with a file whose bytes equal SONG. I also expect the broadcasts DOWNLOADING then DOWNLOADED. That matches what unacceptableResponseEndsInError shows for a queueDownload with no cache file open, where the DOWNLOADING starts the sequence. In this test PROGRESS is not registered, since only downloadsFetchIntoTheCache adds that filter, and no SAVED is expected because no cache file is open here. For instance, a count of 1 after the first download must become at least 2 after the second. Today, a re-request that answered ALREADY_IN_CACHE from a stale entry would fail only on the broadcast list, and a re-download from anywhere else would not be caught at all.

I leave the other tests as they are. boundClientUsesTheCache never runs services, so a count there would be trivially zero. savedCacheOpensAgain and mergeAndDeleteFoldsAnOlderFileIn deal with the cache files rather than the network. No existing assertion is loosened or removed; every new check sits alongside the old ones.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, the merge and getOrDefault calls are plain Map API, and Integer::sum is plain Integer API. The server's replies, their types and lengths stay exactly as before. The only difference in the handler is the counting step before the reply, so the byte comparisons and the TOTAL_BYTES check in the download test are unaffected.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,13 @@
 	 */
 	private static final byte[] SONG = "ID3 not really a song".getBytes();
 
+	/**
+	 * How many requests the server has answered, by request path such as "/first.mp3". The server's
+	 * own thread fills it while the test thread reads it, hence the concurrent map; each test starts
+	 * with it empty. Read through requestsFor.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
 	private Application app;
 	private HttpServer server;
 	private ServiceController<AudioCacheService> controller;
@@ -78,6 +87,9 @@
 		// Port 0 lets the system choose a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before any reply is sent, so the count is in place by the time a client has
+			// read the response.
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			// Paths ending in .html get an HTML page whose type carries a charset parameter, used
 			// to check that such a response is refused.
 			final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -118,6 +130,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
 
+	/**
+	 * How many requests the server has answered for path, given without the leading slash as in
+	 * url; zero for a path never asked for.
+	 */
+	private int requestsFor(String path) {
+		return requests.getOrDefault("/" + path, 0);
+	}
+
 	private static Intent cacheAction(String name, String extra, String value) {
 		return new Intent(PREFIX + "AudioCache.action." + name, null, RuntimeEnvironment.getApplication(), AudioCacheService.class).putExtra(PREFIX + "extra." + extra, value);
 	}
@@ -226,12 +246,17 @@
 		}
 		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
 		assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-		// A second request for a downloaded URL starts no download and is answered
-		// ALREADY_IN_CACHE.
+		// Both files came from the server.
+		final int firstRequests = requestsFor("first.mp3");
+		assertTrue(firstRequests > 0);
+		assertTrue(requestsFor("second.mp3") > 0);
+
+		// A second request for a downloaded URL starts no download, does not ask the server
+		// again and is answered ALREADY_IN_CACHE.
 		app.startService(cacheAction("DOWNLOAD", "FROM_URI", first));
 		runServices();
 		assertEquals(Arrays.asList("ALREADY_IN_CACHE"), results());
+		assertEquals(firstRequests, requestsFor("first.mp3"));
 	}
 
 	@Test
@@ -243,6 +268,9 @@
 		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), results());
 		assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
 		assertFalse(service.isCached(page));
+		// The refusal follows an actual text/html response: the page was fetched, not turned down
+		// by its name alone.
+		assertTrue(requestsFor("page.html") > 0);
 	}
 
 	@Test
@@ -262,6 +290,16 @@
 		assertEquals(Arrays.asList("DELETED"), results());
 		assertFalse(file.exists());
 		assertFalse(service.isCached(song));
+
+		// With the entry gone, a new request goes back to the server and brings the file back.
+		final int before = requestsFor("deleted.mp3");
+		assertTrue(before > 0);
+		service.queueDownload(song);
+		runServices();
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), results());
+		assertTrue(requestsFor("deleted.mp3") > before);
+		assertTrue(service.isCached(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
 	}
 
 	@Test
@@ -323,12 +361,17 @@
 		runServices();
 		// The cache saves on its own once the last queued download finishes, hence the SAVED.
 		assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "DOWNLOADED", "SAVED"), results());
+		final int oneRequests = requestsFor("one.mp3");
+		assertTrue(oneRequests > 0);
 
 		service.queueDownload(url("one.mp3"));
 		service.queueDownload(url("two.mp3"));
 		runServices();
 		// one.mp3 is already cached, so only two.mp3 downloads, followed by a single SAVED.
 		assertEquals(Arrays.asList("ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "SAVED"), results());
+		// The cached song costs no request; only two.mp3 reaches the server.
+		assertEquals(oneRequests, requestsFor("one.mp3"));
+		assertTrue(requestsFor("two.mp3") > 0);
 
 		service.setItemFlag(url("three.mp3"), true);
 		service.setItemStatus(url("three.mp3"), CacheItem.Status.DOWNLOADED);
